The USB device list gives no help when something goes wrong on a real device. A printer can appear as "Other", the list can come up empty, or a tap can fail, and the app's log does not say why. Please make the list record which devices it was given and how each one identifies itself, point out devices that look like printers but are not labelled as such, and record what a tap returned or why it could not. Labels, the returned result and existing failures should stay exactly as they are.

The row label is decided by a single comparison: if the device class is 7 the row says "USB Printer", otherwise it says "Other". That is a narrow test, because USB lets a device report class 0 at device level and declare its real function on its interfaces. Many printers probably do exactly that, and for them the screen says "Other" without any trace of the values that led there. Someone looking at a log from such a phone or tablet learns nothing.

The same silence covers the other two moments that matter here. setList stores the list and redraws, so an empty screen looks the same in the log as a screen that was never filled. The click handler indexes the list with adapterPosition and then casts the context to USBListActivity. Either step can throw, and the exception alone does not give the device chosen or the size of the list at that moment.

I want the device details logged from setList and not from onBindViewHolder. Binding runs again whenever rows are recycled, so logging there would repeat the same facts while scrolling and would miss devices that never come on screen. setList sees every device once per supplied list. USBListActivity builds the adapter with itself as the context and then calls setList, so this gives one compact block of log lines each time it hands a list over. An empty list gets a warning of its own, since it leaves the user with nothing to choose.

For each device I log the name, vendor id, product id, device class and the classes of all its interfaces. Those are the values needed to identify the hardware and to judge the label. I build the line from these fields and do not print the whole UsbDevice object, because its text form may carry more than is needed, such as a serial number, and that has no place in a routine log.

Take a device named /dev/bus/usb/001/002 with device class 0 and one interface of class 7. Today its row reads "Other" and nothing is logged. With the change the row still reads "Other", but the log shows deviceClass=0 and interfaceClasses=[7], followed by a warning that the device has a printer interface and is listed as "Other" because its device class is 0. A device with device class 7 gets only the descriptive line, since its label is already right. A device with class 0 and a single interface of class 3 also gets only that line, because nothing suggests a printer.

It is tempting to widen the label check to look at interfaces as well. That would change what users see, and the request is for diagnostics with the labels left alone. The warning gathers the evidence for such a decision later. It does mean the number 7 is tested in two places that have to agree, so I extend the comment above the label to say so.

In the click handler I read adapterPosition once and use that value for both the check and the lookup, so the logged position is the one actually used. If a row is tapped while it has no adapter position, the value is -1. With two devices in the list, today's lookup fails on index -1 with no context. Afterwards an error line first says that row -1 was clicked while the list holds 2 devices, and the same lookup then fails as before. I deliberately do not return early, because swallowing the tap would be a change in behaviour.

The context gets the same treatment. When it is a USBListActivity, an info line records the device name and row being returned. When it is anything else, an error line names the actual class, and the unchanged cast below still throws. The "deviceName" extra keeps its key and value, and setResult and finish are untouched, so whoever reads the result gets what it gets now.

A test should pin down the warning's condition: it appears for device class 0 with an interface of class 7, and does not appear for device class 7 or for a device without a class 7 interface. A device with no interfaces should log an empty list of classes and no warning. An empty device list should give its single warning, and a normal tap should still deliver the same extra. Such tests need an environment where the Android log can be called and its output captured.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
         holder.usbItemView.text = usbDevices.deviceName
 
         // Only a device whose class is reported as 7 is labelled "USB Printer"; a device with
-        // class 0, for example, shows "Other".
+        // class 0, for example, shows "Other". logDevice warns when such a device has a printer
+        // interface, so both checks must use the same class.
         holder.usbItemViewNombre.text = if (7==usbDevices.deviceClass)  "USB Printer" else "Other"
     }
 
@@ -46,12 +48,41 @@
     internal fun setList(listUSB: List<UsbDevice>) {
         list = listUSB
         notifyDataSetChanged()
+
+        if (listUSB.isEmpty()) {
+            Log.w(TAG, "The USB device list is empty, there is nothing to choose")
+        } else {
+            Log.d(TAG, "Listing ${listUSB.size} USB device(s)")
+            listUSB.forEach { logDevice(it) }
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+
+    /**
+     * Logs how a device identifies itself, and warns when it has a printer interface although its
+     * row is labelled "Other".
+     */
+    private fun logDevice(device: UsbDevice) {
+        val interfaceClasses = (0 until device.interfaceCount).map {
+            device.getInterface(it).interfaceClass
+        }
+        Log.d(TAG, "${device.deviceName}: vendorId=${device.vendorId}, " +
+                "productId=${device.productId}, deviceClass=${device.deviceClass}, " +
+                "interfaceClasses=$interfaceClasses")
+
+        if (7 != device.deviceClass && 7 in interfaceClasses) {
+            Log.w(TAG, "${device.deviceName} has a printer interface but is listed as \"Other\", " +
+                    "because its device class is ${device.deviceClass}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "USBListAdapter"
+    }
 
     // Holds the views of one USB device row
     inner class UsbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,10 +95,23 @@
             // The cast requires that the adapter's context is a USBListActivity; any other context
             // throws ClassCastException on click.
             itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition !in list.indices) {
+                    Log.e(TAG, "Row $clickedPosition clicked, but the list holds ${list.size} device(s)")
+                }
+                val deviceName = list[clickedPosition].deviceName
+
                 val returnIntent = Intent()
                 // The caller reads the selection from the "deviceName" extra, paired with
                 // RESULT_OK.
-                returnIntent.putExtra("deviceName", list[adapterPosition].deviceName);
+                returnIntent.putExtra("deviceName", deviceName);
+
+                val host = this@USBListAdapter.context
+                if (host is USBListActivity) {
+                    Log.i(TAG, "Returning $deviceName from row $clickedPosition")
+                } else {
+                    Log.e(TAG, "Cannot return $deviceName, the context is a ${host.javaClass.name}")
+                }
                (this@USBListAdapter.context as USBListActivity).setResult(Activity.RESULT_OK, returnIntent)
                 (this@USBListAdapter.context as USBListActivity).finish()
             }
